The unrepaid-borrowings list shows what is due on each row, but nothing says how much is owed across the whole list. The fragment needs a single total to display, such as "total still to repay". It should cover only the rows that can still be repaid, leave out rows already being repaid, and add up each row exactly as that row's own amount is calculated.

Today the per-row amount exists only inside `getView`. It parses the capital stored in `interest` and the interest stored in `repaymentTime` with `AppUtils.parseDoubleSafe`, adds the two, and passes the sum to `AppUtils.formatMoney` for the "本期应还本息" line. Because the sum lives in a local variable inside the bind method, any other code that wants an overall total has to repeat the field-role mapping: the capital sits in `interest` and the interest sits in `repaymentTime`. That mapping is easy to get backwards, and a copy could drift from what the rows display.

The adapter is the right place for this. It already owns the mapping of these fields and is the one place where a row's amount is worked out. I will move the sum into a package-private method that takes a position, and call it from `getView` in place of the inline expression. The row text stays the same because the value is computed the same way. A totalling method then loops over `fragment.items`, adds `getAmountDue(i)` for each row, and skips rows whose status label in `capital` equals "还款中". Those rows have their repay button disabled, so they are not money the user can act on from this screen. I also add a small method that returns the total already formatted with `AppUtils.formatMoney`, so a header shows the same style as the rows. I keep these methods on the adapter and not on the fragment because the fragment's copy of the field roles is probably limited to filling `items` from the response.

The skip test is written as "还款中".equals(capital) and not capital.equals(...). A row with no status label therefore counts as repayable and does not throw. The existing `getView` check keeps its current form, so binding behaves exactly as before. An empty list gives 0.0. Unparseable numbers give whatever `parseDoubleSafe` returns for them, which is probably zero, and that matches what the row itself shows. Nothing that calls the adapter today changes. The constructor, `getCount`, `getItem` (which still returns the position) and the click listener wiring stay as they are.

As an example, take two rows. The first has interest "1000", repaymentTime "12.5" and status "正常". The second has interest "500", repaymentTime "5" and status "还款中". Today each row shows its own sum, 1012.5 and 505.0, and no total exists. With the new methods, `getAmountDue(0)` is 1012.5 and `getAmountDue(1)` is 505.0. `getOutstandingTotal()` is 1012.5 because the second row is in progress. `getOutstandingTotalText()` is `formatMoney("1012.5")`.

Tests should check four things. `getAmountDue` must add interest and repaymentTime and not the other fields. In-progress rows must be left out of the total. A null status label must be counted and not throw. An empty list must give zero. The rendered amount line for a row should also stay identical to what it was before.

@@ -41,6 +41,29 @@
         return position;
     }
 
+    // Sums the capital stored in interest and the interest stored in repaymentTime. For
+    // example, "1000" and "12.5" give 1012.5.
+    double getAmountDue(int position) {
+        return AppUtils.parseDoubleSafe(fragment.items.get(position).interest) + AppUtils.parseDoubleSafe(fragment.items.get(position).repaymentTime);
+    }
+
+    // Sums the amounts due over the rows that can still be repaid, skipping the rows whose
+    // status label is the in-progress value. A row without a label counts as repayable.
+    double getOutstandingTotal() {
+        double total = 0;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (!"还款中".equals(fragment.items.get(i).capital)) {
+                total += getAmountDue(i);
+            }
+        }
+        return total;
+    }
+
+    // The outstanding total formatted the same way as the per-row amounts.
+    String getOutstandingTotalText() {
+        return AppUtils.formatMoney(String.valueOf(getOutstandingTotal()));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BorrowingViewHolder holder;
@@ -58,9 +81,7 @@
             holder = (BorrowingViewHolder) convertView.getTag();
         }
         holder.nameText.setText(fragment.items.get(position).borrowName);
-        // Sums the capital stored in interest and the interest stored in repaymentTime. For
-        // example, "1000" and "12.5" give 1012.5.
-        double amount = AppUtils.parseDoubleSafe(fragment.items.get(position).interest) + AppUtils.parseDoubleSafe(fragment.items.get(position).repaymentTime);
+        double amount = getAmountDue(position);
         holder.amountText.setText(Html.fromHtml((new StringBuilder("本期应还本息<font color='#46C1FC'> ￥")).append(AppUtils.formatMoney((new StringBuilder(String.valueOf(amount))).toString())).append("</font>").toString()));
         holder.interestText.setText(Html.fromHtml((new StringBuilder("本期应还利息<font color='#46C1FC'> ￥")).append(AppUtils.formatMoney(fragment.items.get(position).repaymentTime)).append("</font>").toString()));
         holder.timeText.setText(Html.fromHtml((new StringBuilder("应还款时间<font color='#46C1FC'> ")).append(AppUtils.formatDate(fragment.items.get(position).extra)).append("</font>").toString()));
